The contract for the AI translation settings screen mixes three concerns in flat lists of members. In both Presenter and View, the calls for receive translation, send translation and the user agreement are interleaved, so finding everything about one concern means reading the whole interface. Model also declares isCidValid far away from the cid accessors it belongs to. Please restructure the contract so that each concern is declared in one piece and can be read on its own. Existing implementers and callers must compile unchanged, with the same names, signatures and behaviour.

The file only declares interfaces, so there is no algorithm to simplify. What can be simplified is the shape of the contract. Presenter is a flat list that begins with setIntentData and onResume and then covers three separate subjects: receive translation, send translation and the user agreement. View covers the same three subjects from the rendering side. Nothing in the declarations tells a reader where one subject stops and the next one starts.

The order of the members makes this worse. In Presenter, setUserAgreementCheckBoxChecked comes directly after onResume, and onClickUserAgreementLink comes only after the four receive and send click methods. The dialog callbacks, starting with onUserAgreementHintDialogPositiveClicked, come after the two switch setters. The agreement flow is therefore spread over three spots. The receive side is split as well, because its two click methods are separated from setReceiveTranslateChecked by the send clicks and the agreement link.

View has the same problem in a different order. It starts with the agreement check box and the hint dialog, goes on to the two state callbacks and the four text setters, and ends with showDisagreeConfirmDialog, which is again about the agreement. The two state callbacks stand side by side, away from the text setters of their own direction. A reader who compares Presenter with View has to sort both lists in their head before seeing that they mirror each other.

I want that mirror to be explicit. Each side gets three small interfaces, one per concern: ReceiveTranslateActions, SendTranslateActions and UserAgreementActions for the presenter, and ReceiveTranslateView, SendTranslateView and UserAgreementView for the view. Presenter extends the first three and keeps only setIntentData and onResume as its own members. View extends BaseView and the other three, and it then needs no body at all.

The simplest alternative is to reorder the members and leave the two interfaces flat. That would cure today's interleaving, but nothing would keep the groups together when the next method is added at the bottom. With a named type per concern, a new member has an obvious home. The code can also depend on a single concern later, for example a helper that only handles the send side, without accepting the whole of View.

A second alternative is to merge the receive and send methods into single methods that take a direction parameter, because the two sets match one to one. That would remove more declarations, but it would change the contract for everyone. AISettingPresenter overrides onClickReceiveTranslateFromView and onClickSendTranslateFromView by name, and it calls onSendTranslateStateChanged and onReceiveTranslateStateChanged on the view. Those names have to keep working, so the merge is out of scope here.

A third temptation is setUserAgreementCheckBoxChecked, which Presenter and View both declare with the same signature. I could place it in one shared supertype, but I do not think it is one operation. On Presenter it reports to the presenter what the check box is set to, whereas on View it is a rendering call that the presenter drives. A shared type would suggest that a presenter and a view are interchangeable for that call. I keep one declaration in each agreement interface.

Model has a smaller case of the same problem. getCid and setCid stand together, but isCidValid comes after the two-argument setOnConversationUpdateListener, although it is purely a statement about the cid. I move it directly below setCid together with its comment. The comment remains true, since it describes what AISettingModel reports and only the position of the property changes. Model does not need a split, because the rest of the cid group is already contiguous.

Compatibility depends on how inheritance works in Kotlin. A class that implements Presenter and overrides setReceiveTranslateChecked still overrides a member of Presenter, although the declaration now comes from ReceiveTranslateActions. The override modifier stays valid, and no class header has to mention the new types. The same holds for a class that implements View, or TranslationView, which extends View. All the moved members are abstract and none gains a body, so no implementer inherits new behaviour and there is nothing to disambiguate.

Take a concrete call. AISettingPresenter holds a view of type AISettingContract.View and calls onSendTranslateStateChanged on it. With isOpened equal to true, the present code resolves the method on View itself and runs the override of the implementing class with true. Under the new structure, the compiler finds the same method through SendTranslateView, and the same override runs with the same true. The receiver's static type, the method name and the parameter are identical in both cases.

The property behaves the same way. For an empty cid, AISettingModel reports isCidValid as false according to the comment, and for a cid such as "123" it reports true. Both results come from the implementation, and Model only declares the property before and after the move. The order of members in an interface has no effect on dispatch, so moving the declaration cannot alter either answer.

The new types are nested in AISettingContract next to Presenter and View, which matches how the contract is already organised. The suffix Actions marks what the presenter receives, and the suffix View marks what is rendered. I give each of them a one-sentence comment, because a reader who lands on one from an override should learn its scope without opening the composed interface. Within the small view interfaces I separate members with blank lines, which is how Presenter is already laid out.

The comment at the top of the file needs an extra sentence. It says that Presenter takes lifecycle calls, clicks, switch toggles and dialog results, and that remains correct because the composed interface still offers all of them. It says nothing about how Presenter and View are put together, however, so I state there that each is composed of a receive, a send and a user agreement interface. The sentence about AISettingModel stays as it is.

The main check is compilation: AISettingPresenter, AISettingModel and AISettingActivity must build without being touched. A lost member would show up there as an override that overrides nothing or as an unresolved call. A useful test uses a fake typed as AISettingContract.View, calls one method from each concern, for example setReceiveTranslateFromText, setSendTranslateShowText and showDisagreeConfirmDialog, and asserts that the fake records the exact strings. A matching test on a fake Presenter can cover the two switch setters and the check box. Other fakes or mocks of these interfaces probably exist in the program and should need no change either, for the same reason.

@@ -3,7 +3,9 @@
  * holds a conversation id and its cached conversation, and reports loaded and pushed changes
  * through OnConversationUpdateListener. Presenter takes lifecycle calls, clicks, switch toggles
  * and dialog results. View and TranslationView expose the rendering, dialog and navigation calls
- * that a presenter drives. AISettingModel below implements Model.
+ * that a presenter drives. Presenter and View are each composed of a receive, a send and a user
+ * agreement interface, so that each concern is declared in one piece. AISettingModel below
+ * implements Model.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate.setting
 
@@ -21,6 +23,11 @@
         fun getCid(): String?
 
         fun setCid(cid: String)
+
+        /**
+         * AISettingModel reports true when the cid is non-empty.
+         */
+        val isCidValid: Boolean
 
         /**
          * In AISettingModel, true starts an asynchronous load when nothing is cached and returns
@@ -51,11 +58,6 @@
             listener: OnConversationUpdateListener?,
             listen: Boolean
         )
-
-        /**
-         * AISettingModel reports true when the cid is non-empty.
-         */
-        val isCidValid: Boolean
     }
 
     interface BaseView {
@@ -72,27 +74,45 @@
 
     }
 
-    interface Presenter {
+    interface Presenter : ReceiveTranslateActions, SendTranslateActions, UserAgreementActions {
 
         fun setIntentData(intent: Intent)
 
         fun onResume()
+    }
 
-        fun setUserAgreementCheckBoxChecked(checked: Boolean)
+    /**
+     * User input on the receive translation part of the screen.
+     */
+    interface ReceiveTranslateActions {
 
         fun onClickReceiveTranslateShowView()
 
         fun onClickReceiveTranslateFromView()
 
+        fun setReceiveTranslateChecked(checked: Boolean)
+    }
+
+    /**
+     * User input on the send translation part of the screen.
+     */
+    interface SendTranslateActions {
+
         fun onClickSendTranslateShowView()
 
         fun onClickSendTranslateFromView()
 
+        fun setSendTranslateChecked(checked: Boolean)
+    }
+
+    /**
+     * User input on the user agreement: its check box, its link and its dialogs.
+     */
+    interface UserAgreementActions {
+
+        fun setUserAgreementCheckBoxChecked(checked: Boolean)
+
         fun onClickUserAgreementLink()
-
-        fun setReceiveTranslateChecked(checked: Boolean)
-
-        fun setSendTranslateChecked(checked: Boolean)
 
         fun onUserAgreementHintDialogPositiveClicked()
 
@@ -102,16 +122,41 @@
 
     }
 
-    interface View : BaseView {
+    interface View : BaseView, ReceiveTranslateView, SendTranslateView, UserAgreementView
+
+    /**
+     * Renders the receive translation part of the screen.
+     */
+    interface ReceiveTranslateView {
+
+        fun onReceiveTranslateStateChanged(isOpened: Boolean)
+
+        fun setReceiveTranslateFromText(fromText: String)
+
+        fun setReceiveTranslateShowText(text: String)
+    }
+
+    /**
+     * Renders the send translation part of the screen.
+     */
+    interface SendTranslateView {
+
+        fun onSendTranslateStateChanged(isOpened: Boolean)
+
+        fun setSendTranslateFromText(fromText: String)
+
+        fun setSendTranslateShowText(text: String)
+    }
+
+    /**
+     * Renders the user agreement: its check box and its dialogs.
+     */
+    interface UserAgreementView {
 
         fun setUserAgreementCheckBoxChecked(checked: Boolean)
+
         fun showUserAgreementHintDialog(content: String)
-        fun onReceiveTranslateStateChanged(isOpened: Boolean)
-        fun onSendTranslateStateChanged(isOpened: Boolean)
-        fun setReceiveTranslateFromText(fromText: String)
-        fun setReceiveTranslateShowText(text: String)
-        fun setSendTranslateFromText(fromText: String)
-        fun setSendTranslateShowText(text: String)
+
         fun showDisagreeConfirmDialog(content: String)
     }
 
